The coverage duration on the insurance proposal bean is held as a unit, a value and a display text, and callers must fill in each one separately. Nothing keeps them in step, so a proposal can say six months in its numbers and six days in its text. Let a caller state the unit and value once and have the matching text stored with them, including for lifetime cover. An unknown unit, or a counted duration below one, should be refused with the bean left untouched. The existing setters and the separate Deadline string must keep working as they do.

The bean describes one fact, how long the cover lasts, in several fields. DeadLineUnit holds a code from 1 to 4, DeadLineValue is the number that goes with it, and DeallineText is the wording, in the format "3天". The comment above Deadline says outright that these are all set separately and that nothing derives one from another. That leaves every caller to know the unit codes and to build the text itself.

The cause is simply that each setter stores one field and knows nothing of the others. Take a caller who wants six months and sets unit 2 and value 6 but passes "6天" as the text. Today the bean accepts all three, and the proposal then contradicts itself. A quieter case is a bean that already holds 1, 3 and "3天": calling setDeadLineValue(5) leaves the text at "3天". For an insurance proposal, numbers and wording that disagree about the term are a poor thing to allow so easily.

I want one operation that takes the unit and the value and writes all three fields. I call it applyDeadLine(int unit, int value). With 1 and 3 it stores unit 1, value 3 and "3天", exactly the example the existing comment gives. With 2 and 6 it stores 2, 6 and "6个月", so the mismatch above cannot arise through this route.

The obvious alternative is to have the unit and value setters recompute the text whenever they are called. I reject that because it changes what current callers get: someone who sets their own text first and the numbers afterwards would find the text overwritten. It would also produce half-built wording between the two calls, since a new unit would briefly be paired with the old value. Computing the text inside its getter has the same flaw, because a text stored on purpose would no longer come back.

The name matters a little too. This bean is probably turned into a request body by a library that looks at fields or accessors, though that still has to be checked. A new method starting with get could then show up as an extra property in the payload. A method called applyDeadLine that returns nothing and takes two arguments does not look like a property accessor, and the helper that builds the text is private and static, so neither should alter what is sent.

The unit codes exist today only as a trailing comment on the DeadLineUnit field. If callers are to pass a unit into one method, they should not have to write a bare 2 and hope. I add four public constants for day, month, year and lifetime with the values that comment already lists, and point the comment at them. They are static, so they hold no per-proposal state, and the default of 0 on the field still matches none of them.

Lifetime needs its own treatment because a number in front of it makes no sense. For unit 4 the text is "终身" whatever the value is, and the value is stored as the caller gave it. I could force it to 0, but I do not know which number the receiving side expects for lifetime cover, and silently replacing an argument would hide that question. For the same reason the lower bound on the value applies only to days, months and years.

For those three units a value below 1 is refused, since "0天" or "-2年" is not a term anyone can buy. A unit outside the four codes is refused as well. Both cases throw IllegalArgumentException with the offending number in the message. The value is looked at before the unit is matched, so a call with 0 and 0 complains about the value first; either complaint is true, and I see no need for more ordering logic than that.

The order of work inside applyDeadLine is deliberate. The text is built first, and only once that succeeds are the three fields assigned. If a bean holds 1, 3 and "3天" and someone calls applyDeadLine(7, 2), the exception leaves all three as they were. Assigning the unit before checking would recreate the very inconsistency this is meant to prevent.

The month wording is a small judgement. The unit comment abbreviates it as 月, but "3月" reads as the month of March, whereas "3个月" is a span of three months. I use the latter. If the receiving side compares this text against a fixed list, that spelling should be checked before callers move over; anyone who needs another wording can still call setDeallineText afterwards, and I note there that it changes the text alone.

Deadline stays out of it. Its comment calls it the insured days as a String and says it is not a number, which does not settle what it should contain for months, years or lifetime. Guessing a format could put a wrong value into a field that is empty by default, so applyDeadLine leaves it as it is and its documentation says so. The comments that claim nothing is validated or derived would become false, so the class description and the note above Deadline both have to name the new exception.

A test should pin the stored unit, value and text for each of the four units, using 1 as the smallest accepted count and checking that lifetime accepts 0. It should check that 0 days and an unknown unit throw and that a bean filled beforehand keeps its three fields afterwards. It is also worth asserting that Deadline is unchanged by a successful call, and that setDeadLineValue on its own still leaves the text alone, because existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for generating an insurance proposal: device and app identifiers, price
  * arguments, coverage dates and duration, product and plan ids, the applicant, the list of insured
- * people and an extra-info object. It only holds data; each getter returns the stored reference
- * and each setter replaces it, with no validation or derived values. The four device fields are
- * public, so they can be set directly as well as through their accessors.
+ * people and an extra-info object. Each getter returns the stored reference and each setter
+ * replaces it, with no validation or derived values. The one exception is applyDeadLine, which
+ * checks a coverage duration and fills in its unit, value and text together. The four device
+ * fields are public, so they can be set directly as well as through their accessors.
  */
 package com.belsavex.api.netBean;
 
@@ -13,6 +14,14 @@
  * 描述： 生成要保书使用的基类对象
  */
 public class InsureOver {
+    /**
+     * The values DeadLineUnit can take once a duration is chosen. Its initial 0 is none of them.
+     */
+    public static final int DEADLINE_UNIT_DAY = 1; // 天
+    public static final int DEADLINE_UNIT_MONTH = 2; // 月
+    public static final int DEADLINE_UNIT_YEAR = 3; // 年
+    public static final int DEADLINE_UNIT_LIFETIME = 4; // 终身
+
     /**
      * No initializer, so AppId is 0, and AppVersion, VersionStr and IDCode are null, until
      * assigned.
@@ -31,14 +40,15 @@
     private String EndDate = ""; // 保障结束时间
     private String StartDate = "";// 保障订单生效时间
     /**
-     * The string Deadline, the text DeallineText and the ints DeadLineUnit and DeadLineValue are
-     * all set separately. For three days a caller would set unit 1, value 3 and text "3天"; nothing
-     * here derives one from another.
+     * The string Deadline, the text DeallineText and the ints DeadLineUnit and DeadLineValue each
+     * have their own setter, and those setters do not derive one from another. For three days the
+     * unit is 1, the value 3 and the text "3天"; applyDeadLine sets these three together. Deadline
+     * is only ever set through setDeadline.
      */
     private String Deadline = ""; // 保险天数,String类型，不是数字
     private String DeallineText = "";// 保障期 Text 格式“3天”
     private String InsureNum = ""; // 保单流水号
-    private int DeadLineUnit = 0; // 保险天数单位。（1：天 2：月 3：年 4：终身）
+    private int DeadLineUnit = 0; // 保险天数单位，见 DEADLINE_UNIT_*。（1：天 2：月 3：年 4：终身）
     private int DeadLineValue = 0; // 保险天数数值
     private int ProductId = 0; // 产品Id
     /**
@@ -178,6 +188,10 @@
         return DeallineText;
     }
 
+    /**
+     * Replaces the text alone; DeadLineUnit and DeadLineValue stay as they are. A later call to
+     * applyDeadLine overwrites the text given here.
+     */
     public void setDeallineText(String deallineText) {
         DeallineText = deallineText;
     }
@@ -206,6 +220,40 @@
         DeadLineValue = deadLineValue;
     }
 
+    /**
+     * Sets DeadLineUnit, DeadLineValue and DeallineText in one call, so that the three agree:
+     * DEADLINE_UNIT_DAY with value 3 gives the text "3天". For DEADLINE_UNIT_LIFETIME the text is
+     * "终身" and the value is stored as given. Deadline is left as it is.
+     *
+     * @throws IllegalArgumentException if the unit is none of the DEADLINE_UNIT constants, or if
+     *         days, months or years come with a value below 1; no field is changed in that case
+     */
+    public void applyDeadLine(int unit, int value) {
+        String text = deadLineTextOf(unit, value);
+        DeadLineUnit = unit;
+        DeadLineValue = value;
+        DeallineText = text;
+    }
+
+    private static String deadLineTextOf(int unit, int value) {
+        if (unit == DEADLINE_UNIT_LIFETIME) {
+            return "终身";
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("DeadLineValue must be at least 1: " + value);
+        }
+        switch (unit) {
+            case DEADLINE_UNIT_DAY:
+                return value + "天";
+            case DEADLINE_UNIT_MONTH:
+                return value + "个月";
+            case DEADLINE_UNIT_YEAR:
+                return value + "年";
+            default:
+                throw new IllegalArgumentException("Unknown DeadLineUnit: " + unit);
+        }
+    }
+
     public int getProductId() {
         return ProductId;
     }
